The TOC helpers can build the path from a root down to an element, but they cannot answer simple questions about how two elements relate. If a caller passes a root that is not actually above the element, `getPath` quietly walks to the top. The result looks just like a correct path, and nothing lets the caller check the relationship beforehand.

Callers also need to know:
- whether one element lies above another,
- how deep an element sits,
- which element is the nearest one shared by two elements.

Today each caller would have to rewrite the parent walk itself. Existing path results must not change.

The only tree operation in this utility today is `getPath(root, element)`. It climbs `getParent()` from the element, puts each parent at the front of a `LinkedList`, and stops after adding `root`. The element itself always goes last. The one-argument `getPath(element)` passes a null root, so it always climbs to the top. Both compare elements with `==`. That is the only notion of identity the class uses, and the new code should keep it.

The weakness is in how `getPath` handles a root that does not match. Its comment states it outright: a null root, or one that is not an ancestor, walks to the top.

Take a tree r > a > b with a second branch r > c. Then `getPath(r, b)` and `getPath(c, b)` both return [r, a, b]. A caller that passes the wrong root gets a path that looks perfectly plausible.

The tree view and the content provider pass their own `root` into `getPath`. Some call sites probably assume the element really sits under that root, and they have no cheap way to confirm it.

I do not want to change `getPath` to throw or return something else when the root does not match. Callers and a test build a `TreePath` from its result today, and existing results must stay identical. Instead I add separate queries and point to them from the existing comment.

`isAncestor(ancestor, element)` walks the same parent chain and returns true the moment it meets `ancestor` by identity. It returns false when the chain runs out. The element is not its own ancestor, because the walk starts from `element.getParent()`, the same way `getPath` starts. A null `ancestor` simply gives false. A null `element` throws `NullPointerException`, matching the documented contract of `getPath`.

With the example tree, `isAncestor(a, b)` is true, `isAncestor(r, b)` is true, and `isAncestor(c, b)` is false. That is exactly the distinction that the two identical `getPath` results above hide.

`getDepth(element)` counts the parents above an element. I could write another loop, but `getPath(element).size() - 1` already means that. The list holds every ancestor up to the top plus the element itself. So an element without a parent has depth 0. In the example, r has depth 0, a has depth 1, and b has depth 2. Reusing `getPath` also means a null element throws the same `NullPointerException` without a second guard.

`getCommonAncestor(first, second)` returns the deepest element that lies on both paths. I take the full top-down path of each element and step through both with iterators while the elements stay identical, remembering the last match. Since each path ends with the element itself, the edge cases fall out of this one loop:
- If one element is an ancestor of the other, the answer is that element: for a and b the paths are [r, a] and [r, a, b], so the answer is a.
- The same element given twice returns itself.
- Elements from unrelated trees share no first element and give null.

For b and c the paths are [r, a, b] and [r, c], so the answer is r.

I considered building the common ancestor from `isAncestor`, testing each parent of one element against the other. That is quadratic in depth and duplicates the walk. Comparing two path prefixes costs one walk per element. It also keeps the "top-down" reading that `getPath` already establishes.

Iterating a `LinkedList` by index would be needlessly slow, so I use `Iterator`. That needs a new `java.util.Iterator` import next to the existing `java.util` imports. Nothing else in the file has to change.

The `getPath` comment stays true: a foreign root still walks to the top. I extend the comment to say that `isAncestor` is how a caller tells the two cases apart beforehand.

A test should build a small tree like r > a > b plus r > c and pin down these cases:
- `isAncestor` is true for a direct parent and for the top, and false for a sibling branch, for the element itself, and for a null ancestor.
- `getDepth` returns 0, 1 and 2 down the chain.
- `getCommonAncestor` gives r for b and c, a for a and b, b for b and b, and null for two parentless elements.

The test should also assert that `getPath(c, b)` still yields [r, a, b], so the old behaviour is recorded alongside the new queries.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +28,8 @@
         TocElement currentElement = element;
         // Walks up the parents, inserting each at the front so the list reads top-down. The walk
         // stops after adding root. Example: for r > a > b, getPath(r, b) gives [r, a, b]. A null
-        // root, or one that is not an ancestor, walks to the top.
+        // root, or one that is not an ancestor, walks to the top; isAncestor tells the two cases
+        // apart beforehand.
         while((currentElement = currentElement.getParent()) != null) {
             path.add(0, currentElement);
             if(currentElement == root){
@@ -50,6 +52,65 @@
     public static List<TocElement> getPath(TocElement element) {
     	return getPath(null, element);
     	
+    }
+    
+    /**
+     * 要素 <code>ancestor</code> が要素 <code>element</code> の祖先であるかどうかを返す。
+     * 要素自身はその祖先とはみなさない。
+     * 
+     * @param ancestor 祖先候補
+     * @param element 対象要素
+     * @return <code>ancestor</code> が <code>element</code> の親を辿った経路上にあれば <code>true</code>
+     * @throws NullPointerException <code>element</code> に <code>null</code> 参照が指定された場合
+     */
+    public static boolean isAncestor(TocElement ancestor, TocElement element) {
+        if(element == null) {
+            throw new NullPointerException();
+        }
+        if(ancestor == null) {
+            return false;
+        }
+        TocElement currentElement = element;
+        while((currentElement = currentElement.getParent()) != null) {
+            if(currentElement == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 指定された目次要素の深さ（親の数）を返す。親を持たない要素の深さは 0 である。
+     * 
+     * @param element 対象要素
+     * @return 要素の深さ
+     * @throws NullPointerException <code>null</code> 参照が指定された場合
+     */
+    public static int getDepth(TocElement element) {
+        return getPath(element).size() - 1;
+    }
+    
+    /**
+     * 2つの目次要素に共通する最も深い祖先を返す。一方が他方の祖先であればその要素を、
+     * 同じ要素であればその要素自身を返す。
+     * 
+     * @param first 1つ目の要素
+     * @param second 2つ目の要素
+     * @return 共通の祖先、共通の祖先がない場合は <code>null</code>
+     * @throws NullPointerException <code>null</code> 参照が指定された場合
+     */
+    public static TocElement getCommonAncestor(TocElement first, TocElement second) {
+        Iterator<TocElement> firstPath = getPath(first).iterator();
+        Iterator<TocElement> secondPath = getPath(second).iterator();
+        TocElement common = null;
+        while(firstPath.hasNext() && secondPath.hasNext()) {
+            TocElement candidate = firstPath.next();
+            if(candidate != secondPath.next()) {
+                break;
+            }
+            common = candidate;
+        }
+        return common;
     }
     
     public static boolean exists(URL url) {
